The daily browsing task on the deals screen only looks at the latest uninterrupted visit. Someone who reads for nine seconds, opens a deal and comes back for eight more gets no credit, because the clock starts over each time. Progress is also lost when the system recreates the screen, and a change to the device clock distorts the measurement.

Time on the screen should add up across visits within the same day and survive recreation. The three-page condition and the fifteen-second threshold stay. Once the task is reported, a fresh fifteen seconds must build up before it is reported again.

The timing today rests on one field. onResume stamps startTime with the wall clock, and onPause, when onPauseBySelf is set, subtracts that stamp from the current time and divides by 1000. If isLoadThreePage is true and the result is at least 15, it calls onDealsBrowsed on the helper. Nothing remembers what an earlier visit contributed, so every return to the screen starts again from zero.

That is a poor fit for a deals list, where tapping an entry probably opens another screen and pauses this one. The person who uses the list as intended is the one whose visits are cut into short pieces. Take visits of 9,400 ms and 8,300 ms with the three-page flag already set. The present lines compute 9 and then 8, and neither reaches 15, so nothing is reported after more than seventeen seconds of reading.

I want the total kept instead. With the same two visits, the first pause leaves 9,400 ms in the total and the second brings it to 17,700 ms, which truncates to 17 and passes the threshold. The addition has to happen in milliseconds, with truncation only when the total is read. Visits of 7,600 ms and 7,500 ms show why: adding truncated seconds gives 14, while the real sum of 15,100 ms gives 15.

Simply never restamping startTime on resume would be the smallest way to get a longer figure, but it is wrong. It would count the time spent on the other screen, or with the app in the background, as browsing. The span has to open at onResume and close at onPause, with only the closed spans added up, so a running total separate from the span start is needed.

That makes three related values: the start of the current span, the total, and the moment the total was last added to. Loose in the fragment, they would mix with the view fields and the rules between them would be easy to break. I put them in a small private nested class, BrowseTimer, which opens and closes spans and answers in whole seconds. The fragment keeps the decision about reporting, so the condition in onPause still reads as it does now.

The clock matters more once values accumulate. With System.currentTimeMillis, moving the device clock back an hour during a visit gives a negative duration; today that spoils one visit, but in a running total it would cancel earlier progress too. Moving it forward a minute during a two-second visit gives 62 seconds and passes the threshold. SystemClock.elapsedRealtime is unaffected by such changes, so spans are measured with it.

The task is a daily one, so yesterday's leftover seconds should not help today. When a span closes, the timer checks whether its last addition was made today, using DateUtils.isToday on a wall-clock stamp, and drops the old total if not. The wall clock is right for that question, since it is about the calendar. A visit that runs across midnight counts in full for the new day, so a single visit of fifteen seconds still qualifies at that hour.

Accumulation brings a new hazard with reporting. If the total stayed at 17 after a report, each later pause would pass the check, even after a one-second glance. I clear the total right after onDealsBrowsed is called. With the flag set, a visit of 17,000 ms reports and leaves zero, and a following visit of 1,000 ms gives 1 and does not report.

I considered reporting only once per day and decided against it. The present code calls the helper after every visit that qualifies, and the helper may rely on that, for instance if an early call had no effect because nobody was logged in; that is a guess about its behaviour, so I would rather not take the repeat away. Clearing the total preserves it: two separate visits of 15,000 ms report twice today and still do.

Closing a span also moves the span start up to the present moment. If onPause runs twice without onResume in between, the second call then adds only what has passed since the first, and no time is counted twice. Suppose the pauses come 5,000 ms and 20,000 ms after the resume: the spans are 5,000 ms and 15,000 ms, and the total is 20,000 ms, the same figure that subtracting from the resume gives now.

MainActivity switches onPauseBySelf on and off for its own fragment, and JYHActivity creates one with type 1, so the setter and newInstance keep their signatures and meaning. A pause with the flag off still only writes its log line and adds nothing to the total. I deliberately do not start a span when the setter is called, because the point at which the main screen calls it relative to the pause would have to be checked first.

For recreation, both halves of the progress go into the saved state: the three-page flag and the timer's total with its stamp. Keeping only the time would leave the person needing to browse three pages again. The running span start is not saved, because onResume opens a new span anyway and an elapsed-time stamp means nothing after a reboot. init already receives savedInstanceState, so restoring there is natural. Whether JYHActivity adds another fragment when it is itself recreated should be checked, since a second instance would start from nothing.

The three-page flag keeps its present life: once set, it stays set, and a restored screen behaves like one that never went away. One visible consequence is that time gathered before the third page now counts. After a visit of 20,000 ms without the flag, a second visit of 2,000 ms in which it is set gives a total of 22 and reports, where the present lines see 2 and stay silent. That follows directly from adding visits up.

Tests should pin the two-visit case, the 7,600 and 7,500 ms pair, and a total of 14,999 ms that must not report. Others should cover a short visit straight after a report, a pause with onPauseBySelf off, a total left over from the previous day, and a save and restore between two short visits. The field comments and the file's opening description speak of the latest span only, so they have to change with the behaviour, and the log line should say that its number is a running total.

@@ -3,13 +3,16 @@
  * or a built-in default when none is stored. Each category becomes a child JYHItemFragment page in
  * a ViewPager tied to a tab strip. Pull-to-refresh, a toolbar double-click, a login success and a
  * matching go-to-top event all lead to refreshCurrentItem, and a SwipeRefreshFinishEvent stops the
- * refresh spinner. When onPauseBySelf is set, onPause uses the time since the last onResume and a
- * flag set by JYHPageEvent to decide whether to report a daily browsing task.
+ * refresh spinner. When onPauseBySelf is set, onPause uses the visible time added up over the day's
+ * visits and a flag set by JYHPageEvent to decide whether to report a daily browsing task. Both
+ * are kept in the saved instance state.
  */
 package com.lorvitix.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -82,15 +85,18 @@
     public ImageButton backBtn;
 
     /**
-     * Set by JYHPageEvent and not reset in this class; it is one of the two conditions onPause
-     * checks before reporting the browsing task.
+     * Saved-state key of isLoadThreePage.
+     */
+    private static final String KEY_LOAD_THREE_PAGE = "jyh_load_three_page";
+    /**
+     * Set by JYHPageEvent or from the saved state, and never cleared by a report; it is one of the
+     * two conditions onPause checks before reporting the browsing task.
      */
     private boolean isLoadThreePage = false;
     /**
-     * Wall-clock millis stamped in each onResume, so onPause measures only the latest visible
-     * span.
-     */
-    private long startTime;
+     * Adds up the visible spans between onResume and onPause; its total is the other condition.
+     */
+    private final BrowseTimer mBrowseTimer = new BrowseTimer();
     /**
      * Gates the timing check in onPause; init turns it on for type 1, or callers can set it
      * through the setter.
@@ -129,6 +135,12 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setToolBarSmart();
+
+        // A recreated screen carries on with the browsing progress it had before.
+        if (savedInstanceState != null) {
+            isLoadThreePage = savedInstanceState.getBoolean(KEY_LOAD_THREE_PAGE);
+            mBrowseTimer.restore(savedInstanceState);
+        }
 
         if (getArguments() != null) {
             type = getArguments().getInt("jyh_type");
@@ -234,14 +246,15 @@
     public void onPause() {
         super.onPause();
         if (onPauseBySelf) {
-            // Integer division truncates to whole seconds. For example, 15999 ms gives 15 and
-            // qualifies, while 14999 ms gives 14 and does not.
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
-            LogUtils.d(TAG, "onPause 聚优惠首页浏览时间" + duration + "秒");
-            // Both conditions must hold: the three-page event arrived at some point, and this
-            // visit lasted at least 15 seconds.
+            mBrowseTimer.endSpan();
+            long duration = mBrowseTimer.getSeconds();
+            LogUtils.d(TAG, "onPause 聚优惠首页累计浏览时间" + duration + "秒");
+            // Both conditions must hold: the three-page event arrived at some point, and today's
+            // visits since the last report add up to at least 15 seconds.
             if (isLoadThreePage && duration >= 15) {
                 DailyTaskHelper.getInstance().onDealsBrowsed();
+                // Without this, every later pause would report again, however short the visit.
+                mBrowseTimer.clear();
             }
         }else{
             LogUtils.d(TAG, "onPause被父类调用");
@@ -251,8 +264,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        startTime = System.currentTimeMillis();
+        mBrowseTimer.startSpan();
         LogUtils.d(TAG, "onResume被调用");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_THREE_PAGE, isLoadThreePage);
+        mBrowseTimer.save(outState);
     }
 
     @OnClick(R.id.toolbar_jyh_search_btn)
@@ -317,4 +337,60 @@
         // Hardware acceleration is requested only on high-memory devices.
         return MemoryUtil.isHighMemoryDevice(self);
     }
+
+    /**
+     * Adds up visible spans within one calendar day. Spans are measured with the elapsed-time
+     * clock, so changing the device clock does not distort them.
+     */
+    private static class BrowseTimer {
+
+        private static final String KEY_TOTAL = "jyh_browse_total";
+        private static final String KEY_COUNTED_AT = "jyh_browse_counted_at";
+
+        private long spanStart;
+        private long totalMillis;
+        /**
+         * Wall-clock millis of the last addition, used only to tell which day the total is from.
+         */
+        private long countedAt;
+
+        void startSpan() {
+            spanStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Adds the current span to the total, dropping a total left over from another day first.
+         */
+        void endSpan() {
+            if (!DateUtils.isToday(countedAt)) {
+                totalMillis = 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            totalMillis += now - spanStart;
+            // A second call without a new startSpan must not count the same time twice.
+            spanStart = now;
+            countedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Truncates the total, not each span: 7600 ms and 7500 ms together give 15.
+         */
+        long getSeconds() {
+            return totalMillis / 1000;
+        }
+
+        void clear() {
+            totalMillis = 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_TOTAL, totalMillis);
+            outState.putLong(KEY_COUNTED_AT, countedAt);
+        }
+
+        void restore(Bundle savedState) {
+            totalMillis = savedState.getLong(KEY_TOTAL);
+            countedAt = savedState.getLong(KEY_COUNTED_AT);
+        }
+    }
 }
